The direct checks of `toItems` only cover a list without the my-audio entry. Nothing there pins down where the entry goes among prioritised groups, or that it counts several queued items. Please cover that case, so that a misplaced entry or wrong count is noticed.

The ordering test compares the ids from `toItems` with a list that starts at "group:Sport" and ends at "podcast:Zeta". That list has no my-audio entry, so the test says nothing about what `toItems` does when the entry is wanted. An entry placed after the first group, or one that always reports a queue size of 1, would pass this check.

I want a second test that calls `toItems` with `showMyAudio = true`. Calling it directly is better than going through a full load, because the test can then choose its own groups and priorities and needs no waiting. I keep it separate from the ordering test, so that a failure shows whether the sorting or the my-audio entry is wrong. Both tests need the same sample podcasts, but `podcast` is a local function inside the ordering test. Making it a private function of the class lets both use it, and its body can stay as it is, since it depends only on its parameters.

The new test queues "first" and "second", then passes Alpha in News with priority 1 and Goal in Sport with priority 5. The first item must be a `MyAudioItem` with a `queueSize` of 2. The remaining ids must be "group:Sport", "podcast:Goal", "group:News" and "podcast:Alpha", so the entry leads even the group with the highest priority and does not disturb the sorting. If the entry were missing or placed last, the cast of the first item would fail. The present ordering test keeps its input and its expected ids.

I use two queued items because a fixed count of 1 would otherwise go unnoticed. The two ids differ, as the queue may well ignore an id that it already holds. `toItems` probably reads the queue size from `audioPrefs` when it is called, so both items are queued before the call. I compare the ids only after dropping the first item, because the id of the my-audio entry is not what this test is about.

@@ -63,9 +63,6 @@
 
     @Test
     fun groupsWithHigherPriorityComeFirstAndPodcastsWithoutEpisodesAreLeftOut() {
-        fun podcast(title: String, group: PodcastGroup?, episodes: Int) = PodcastWithEpisodes(
-            Podcast(title, title, group?.title), List(episodes) { PodcastEpisode("$title-$it", title) }, group
-        )
         val news = PodcastGroup("News", 1)
         val sport = PodcastGroup("Sport", 5)
         // Sport, with priority 5, comes before News, with priority 1, so a higher priority number
@@ -80,4 +77,21 @@
             items.map { it.id }
         )
     }
+
+    @Test
+    fun theMyAudioItemCountsTheQueueAndComesBeforeAllGroups() {
+        graph.audioPrefs.addItemToPlayQueue("first", null, false)
+        graph.audioPrefs.addItemToPlayQueue("second", null, false)
+        val items = viewModel.toItems(
+            listOf(podcast("Alpha", PodcastGroup("News", 1), 1), podcast("Goal", PodcastGroup("Sport", 5), 1)),
+            showMyAudio = true
+        )
+        assertEquals(2, (items[0] as AudioUniverseItem.MyAudioItem).queueSize)
+        // Behind the my-audio entry the groups keep their order by priority.
+        assertEquals(listOf("group:Sport", "podcast:Goal", "group:News", "podcast:Alpha"), items.drop(1).map { it.id })
+    }
+
+    private fun podcast(title: String, group: PodcastGroup?, episodes: Int) = PodcastWithEpisodes(
+        Podcast(title, title, group?.title), List(episodes) { PodcastEpisode("$title-$it", title) }, group
+    )
 }
